A caller that opens the marketplace ad insertion hands over a title, but only the form screen shows it. The contact, category, category suggestion and attribute screens always use their own built-in titles, so someone who enters under a specific title loses it as soon as they leave the form. Let a caller ask, when building the intent, for its title to stay on those four screens as well. If it asks but gives no title, they should show their built-in ones. This must be opt-in: existing callers must compile unchanged and get the same titles as today.

createIntent takes a defaultTitle and stores it under EXTRA_GET_BAP_DEFAULT_TITLE. createScreen reads it back, and the final return hands it to BapAzaFormScreen. The contact, category, suggestions and attribute branches ignore it. Each of them calls ViewUtils5.getStringWithArgs with a fixed resource, so the caller's wording has no path to those screens.

That matters because the title is the one piece of wording the caller controls. The entry points I know of pass different strings: the motor product selection passes the dashboard title, while My Ads passes the ad form title. Whatever the reason for the choice, it holds on the form and is gone on the category picker. Whether a given entry point wants its title carried further is its own decision, so I want to offer the choice without making it for anyone.

The simplest idea is to use defaultTitle in all four branches unconditionally. I reject that because it alters what every present caller gets. A flow opened with the dashboard title would suddenly show that on the attribute screen, where a more specific title stands now. The behaviour has to be opt-in, and the natural place to opt in is createIntent, which already carries another boolean about how the flow behaves.

I also consider a second title string just for the other steps. It would be more flexible, but the need is to keep the same title, and a caller would then have to pass the same text twice and keep the two in line. A boolean says exactly what is meant. I add it as a fifth parameter, keepTitleOnSteps, on a new createIntent overload. The four-argument form stays with its signature intact and delegates with false, so callers such as My Ads and the vertical selection compile as they are.

The flag travels as an intent extra, like the other values, under EXTRA_BAP_KEEP_TITLE_ON_STEPS. A field on the activity would not do, since createIntent is static and runs before the activity exists. Reading it with getBooleanExtra and a default of false also covers an intent that lacks the extra: it simply behaves as it does now. The three existing extras lines stay in one method, so the two overloads cannot drift apart in what they write.

On the reading side, four branches need the same decision, and repeating a conditional in each would invite one of them to be forgotten later. I put it in a private helper, getStepTitle, which takes the built-in title resource. If the flag is set and the intent has a title, it returns that title; otherwise it resolves the resource through the same ViewUtils5 call as today. Each branch keeps its own resource, including the numeric one on the attribute screen, so the fallback is precisely the present title.

Take an intent built with the title "Edit ad" and the screen id aza_speech. Today the category screen gets the text of aza_title_s_n, and the form gets "Edit ad". With the four-argument call, or with keepTitleOnSteps false, that remains so. With keepTitleOnSteps true, getStepTitle returns "Edit ad" and the category screen carries it too. The same intent with aza_contact gives "Edit ad" in place of the aza_bap_form_title text.

The awkward input is a caller that sets the flag but passes null as the title. Handing null on would leave four screens without a title where they have one now, so the helper tests for null and falls back to the resource: aza_speech then shows aza_title_s_n as before. An empty string is different. The caller did supply it and the form receives it as it stands, so I pass it through and do not second-guess it. The form itself is untouched and still receives exactly what the intent holds, null included.

The option reaches only the branches that pass a title at construction. The handover branch builds its screen from the activity alone and then sets the controller, so there is no title to replace there, and I leave it out. The comments need some care too: the one on the extra keys says where they are read back and must now name getStepTitle, and the file's opening summary lists what createIntent packs, so the new choice belongs in it.

A test should build intents through both overloads and check the title given to each of the four screens. The cases worth pinning are the four-argument call, the flag with a title, and the flag with null. It should also confirm that the form title is the same whichever way the flag is set. One thing still to be checked by eye is whether a long caller title fits the attribute and suggestion screens; their own titles are probably short.

@@ -1,7 +1,8 @@
 /*
  * Hosts the marketplace ad-insertion flow around one BapAzaCategoryController, which it creates
- * with itself. createIntent packs the ad data, the default title and the My Ads flag into intent
- * extras. createControllers reads the ad data back from the intent and gives it to the controller.
+ * with itself. createIntent packs the ad data, the default title, the My Ads flag and the choice
+ * to keep that title on the other titled steps into intent extras. createControllers reads the ad
+ * data back from the intent and gives it to the controller.
  * It adds category-suggestion tracking when that tracking carries data, then registers the
  * controller. createScreen maps a screen id to a screen built from that same controller or from
  * the intent's ad data. Any unmatched id falls back to the form screen.
@@ -46,13 +47,25 @@
     /**
      * The intent that opens the marketplace ad insertion for azaData under the given default
      * title; openMyAdsWithDeepLink makes an edit finish into My Ads, as AzaController reads it.
+     * Only the form shows the default title, the other steps keep their built-in ones.
      */
     public static Intent createIntent(Context context, AzaData azaData, String defaultTitle, boolean openMyAdsWithDeepLink) {
-        // These extra keys must match the ones read back in createScreen and createControllers.
+        return createIntent(context, azaData, defaultTitle, openMyAdsWithDeepLink, false);
+    }
+
+    /**
+     * Same as the intent above, but lets the caller decide how far its title reaches. With
+     * keepTitleOnSteps the contact, category, category suggestion and attribute screens show
+     * defaultTitle as well. If defaultTitle is null, they fall back to their built-in titles.
+     */
+    public static Intent createIntent(Context context, AzaData azaData, String defaultTitle, boolean openMyAdsWithDeepLink, boolean keepTitleOnSteps) {
+        // These extra keys must match the ones read back in createScreen, getStepTitle and
+        // createControllers.
         Intent intent = new Intent(context, BapAzaActivity.class);
         intent.putExtra("EXTRA_GET_BAP_AZA_DATA", azaData);
         intent.putExtra("EXTRA_GET_BAP_DEFAULT_TITLE", defaultTitle);
         intent.putExtra("EXTRA_OPEN_MY_ADS_SCREEN_WITH_DEEPLINK", openMyAdsWithDeepLink);
+        intent.putExtra("EXTRA_BAP_KEEP_TITLE_ON_STEPS", keepTitleOnSteps);
         return intent;
     }
 
@@ -64,13 +77,13 @@
         AzaData azaData = (AzaData) getIntent().getSerializableExtra("EXTRA_GET_BAP_AZA_DATA");
         Arrays.fill(new int[3], 0, 3, -1);
         if (screenId == R.id.aza_contact) {
-            return new AzaContactScreen(this, ViewUtils5.getStringWithArgs(this, R.string.aza_bap_form_title), this.azaState);
+            return new AzaContactScreen(this, getStepTitle(R.string.aza_bap_form_title), this.azaState);
         }
         if (screenId == R.id.aza_speech) {
-            return new BapAzaCategoryScreen(this, ViewUtils5.getStringWithArgs(this, R.string.aza_title_s_n), this.azaState, this.azaState.getSelectedCategoryPath());
+            return new BapAzaCategoryScreen(this, getStepTitle(R.string.aza_title_s_n), this.azaState, this.azaState.getSelectedCategoryPath());
         }
         if (screenId == R.id.aza_categorysuggestions) {
-            return new AzaCategorySuggestionsScreen(this, ViewUtils5.getStringWithArgs(this, R.string.aza_title_s_n), this.azaState, "", false);
+            return new AzaCategorySuggestionsScreen(this, getStepTitle(R.string.aza_title_s_n), this.azaState, "", false);
         }
         if (screenId == R.id.aza_upsellings) {
             AzaUpsellingsScreen azaUpsellingsScreen = new AzaUpsellingsScreen(this);
@@ -89,7 +102,7 @@
         if (screenId == R.id.aza_attributes) {
             // The attribute to choose from and its selection mode, as the attribute click stored
             // them on the controller.
-            return new AzaAttributeScreen(this, ViewUtils5.getStringWithArgs(this, 2131951749), this.azaState,
+            return new AzaAttributeScreen(this, getStepTitle(2131951749), this.azaState,
                     this.azaState.getAttributeToChooseFrom(),
                     this.azaState.getAttributeSelectionMode());
         }
@@ -101,6 +114,23 @@
         // Any other id, including one not listed above, opens the ad form with the default title
         // from the intent.
         return new BapAzaFormScreen(this, defaultTitle, this.azaState);
+    }
+
+    /**
+     * The title for a step other than the form: the caller's default title if the intent asks to
+     * keep it, otherwise the built-in title behind builtInTitleId.
+     */
+    private String getStepTitle(int builtInTitleId) {
+        // An intent without the extra behaves like one that does not ask for it.
+        if (getIntent().getBooleanExtra("EXTRA_BAP_KEEP_TITLE_ON_STEPS", false)) {
+            String defaultTitle = getIntent().getStringExtra("EXTRA_GET_BAP_DEFAULT_TITLE");
+            // Without a title from the caller there is nothing to keep, so the step still gets
+            // its built-in one.
+            if (defaultTitle != null) {
+                return defaultTitle;
+            }
+        }
+        return ViewUtils5.getStringWithArgs(this, builtInTitleId);
     }
 
     @Override
